The page that opens for each participant role type is buried in a long run of near-identical comparisons in the tab page resolver. Nobody can see the whole mapping at a glance. Adding or changing a role type means copying a comparison and fitting it into the right spot.

Make the role types that always open the same page readable and maintainable as one plain list. Information providers still have to choose their page from the stored record. Unknown or missing role types must still fall back to the core behaviour. Every address returned today must stay exactly the same.

The method answers a simple question: given a role type, which page shows this participant? Today the answer is spread over a chain of eleven comparisons. Ten of them do the same thing: compare one CONCERNROLETYPEEntry code with details.concernRoleType and assign one fixed page name. Only the information provider branch does real work, because it reads a record before it can choose.

The cause of the awkwardness is that data is written as control flow. A pairing such as UTILITY with "Utility_homeTabDetailsPage.do" takes a condition split over two lines plus an assignment. The one branch with logic sits between PROVIDERGROUP and EXTERNALPARTY, so a reader who wants the list of pages has to step over a database read to find the last entry. A reader who wants the logic has to get past nine trivial branches first.

I want the ten fixed pairings in a private static map at the top of the class, keyed by role type code. The method then has three outcomes: the role type is in the map, it is an information provider, or it goes to the core implementation. That matches how the cases really differ, and supporting another fixed role type becomes a single entry with no change to the flow.

One alternative is to build the page name from the role type, since many names look alike. The names themselves rule that out. Employer uses "Employer_homeDetailsPreviewPage.do" while prospect employer uses "ProspectEmployer_homeTabDetailsPreviewPage.do", and product provider uses "ProductProvider_tabDetailsPage.do". Any rule would need exceptions for these, and a wrong guess would send a user to a page that does not exist. I copy each name as it stands, including the ones that look irregular.

Another alternative is to keep the chain and move it into a helper that returns the page name. That separates choosing a page from building the address, but it leaves all the repeated comparisons in place, so the list stays just as hard to read. A switch on the code is no better, because case labels need compile-time constants and these codes come from getCode() calls.

Information providers stay out of the map on purpose. Their page depends on the stored type code, so no single name would be right for them. A map entry would also be harmful: the lookup happens first, so an entry there would bypass the read and educational institutes would lose their own page. The comment on the map says why they are absent, so that nobody adds them later for completeness.

A missing role type needs care. At present each comparison calls equals on the constant, so a null concernRoleType matches nothing and reaches super.resolveParticipantTabPageURL. The new lookup has to tolerate a null key in the same way. HashMap does: get(null) returns null when no such key was stored. A TreeMap with natural ordering, or the immutable maps from Map.of, would throw instead. After the lookup, the information provider check still calls equals on its constant, so null falls through to the core as before.

Take a person with concernRoleID 101. Under the present lines the first comparison matches, pageURL becomes "Person_homeTabDetailsPreviewPage.do", and the suffix makes it "Person_homeTabDetailsPreviewPage.do?concernRoleID=101". Under the new lines the map returns the same name, the first branch assigns it, and the same suffix statement produces the identical string.

Now take an external party with concernRoleID 205. Today ten comparisons fail before the eleventh assigns "ExternalParty_homeTabDetailsPage.do", giving "ExternalParty_homeTabDetailsPage.do?concernRoleID=205". With the map the name is found directly and the address is the same. The saved comparisons are not the point, since they cost next to nothing; what matters is that this entry now sits beside the other nine. A role type in neither group gets null from the map, fails the information provider check and returns whatever the core returns, with no suffix added here.

One timing difference follows. The codes and the two names from CPMConstants are read once, when the class initialises, instead of on each call. Both are probably fixed for the life of the application, in which case nobody can tell. If either provider page constant could be reassigned at run time, the map would keep the older value, so it is worth checking that they are final. I keep references to CPMConstants rather than copying their values, so a change to those names is still made there.

Sharing the map between threads is safe. It is filled in the static initialiser, which completes before any other thread can use the class, and nothing writes to it afterwards. It is also private, so I see no need to wrap it in an unmodifiable view. I write out the type arguments on the right-hand side, which compiles at any source level that has generics.

Some comments have to follow the code. The class header speaks of role types with no branch here, which would be wrong once most role types have no branch at all. The note about null describes a comparison in each branch, so it has to describe the lookup instead. The comment above the suffix should say which role types arrive there: those in the map and information providers. The method's name, parameter and declared exceptions need no change, so callers are unaffected.

A test should pin the full address for each of the ten fixed role types, with the page names written out in the test for the eight that are literals and taken from CPMConstants for the provider and provider group. That catches a slip in moving a name, which is the main risk in this work. It should also cover an information provider of the educational institute type and one of another type, to show that the read still decides. Finally, a null role type and an unrecognised one should both give exactly what the core implementation gives for the same details.

@@ -1,11 +1,14 @@
 /*
  * Maps a participant's concern role type to the page address of its home or details tab and adds
- * the participant's concernRoleID as a query parameter. Each known role type selects a fixed page
- * name or a shared constant. Information providers need a database read, because their type code
- * chooses between two pages. Role types with no branch here are passed unchanged to the core
- * implementation, whose result is returned as is.
+ * the participant's concernRoleID as a query parameter. Role types that always open the same page
+ * are listed in one table. Information providers need a database read, because their type code
+ * chooses between two pages. Any other role type is passed unchanged to the core implementation,
+ * whose result is returned as is.
  */
 package norvora.cpm.sl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.codetable.impl.CONCERNROLETYPEEntry;
 import norvora.codetable.impl.INFORMATIONPROVIDERTYPEEntry;
@@ -22,6 +25,37 @@
 public class ParticipantTab extends norvora.core.sl.impl.ParticipantTab {
 
   /**
+   * Page name by concern role type code, for the role types that always open the same page.
+   * Information providers are left out because their page depends on the stored record.
+   */
+  private static final Map<String, String> kFixedPages = new HashMap<String, String>();
+
+  static {
+    kFixedPages.put(CONCERNROLETYPEEntry.PERSON.getCode(),
+      "Person_homeTabDetailsPreviewPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.PROSPECTPERSON.getCode(),
+      "ProspectPerson_homeTabDetailsPreviewPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.EMPLOYER.getCode(),
+      "Employer_homeDetailsPreviewPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.PROSPECTEMPLOYER.getCode(),
+      "ProspectEmployer_homeTabDetailsPreviewPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.PRODUCTPROVIDER.getCode(),
+      "ProductProvider_tabDetailsPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.SERVICESUPPLIER.getCode(),
+      "ServiceSupplier_homeTabDetailsPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.UTILITY.getCode(),
+      "Utility_homeTabDetailsPage.do");
+    kFixedPages.put(CONCERNROLETYPEEntry.EXTERNALPARTY.getCode(),
+      "ExternalParty_homeTabDetailsPage.do");
+    // Provider and provider group pages come from CPMConstants rather than literals, so any
+    // change to those names is made there.
+    kFixedPages.put(CONCERNROLETYPEEntry.PROVIDER.getCode(),
+      CPMConstants.gkProviderTabDetailsPage);
+    kFixedPages.put(CONCERNROLETYPEEntry.PROVIDERGROUP.getCode(),
+      CPMConstants.gkProviderGroupTabDetailsPage);
+  }
+
+  /**
    * @see norvora.core.sl.impl.ParticipantTab#resolveParticipantTabPageURL
    * (norvora.core.struct.ConcernRoleIDType)
    */
@@ -31,53 +65,12 @@
 
     final ClientPageURL clientPageURL = new ClientPageURL();
 
-    // Each branch compares the code constant against the incoming value, so a null concernRoleType
-    // matches no branch and goes to the core implementation instead of throwing here.
-    if (CONCERNROLETYPEEntry.PERSON.getCode().equals(
-      details.concernRoleType)) {
+    // A null concernRoleType finds no entry and is not an information provider either, so it goes
+    // to the core implementation instead of throwing here.
+    final String fixedPage = kFixedPages.get(details.concernRoleType);
 
-      clientPageURL.pageURL = "Person_homeTabDetailsPreviewPage.do";
-
-    } else if (CONCERNROLETYPEEntry.PROSPECTPERSON.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "ProspectPerson_homeTabDetailsPreviewPage.do";
-
-    } else if (CONCERNROLETYPEEntry.EMPLOYER.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "Employer_homeDetailsPreviewPage.do";
-
-    } else if (CONCERNROLETYPEEntry.PROSPECTEMPLOYER.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "ProspectEmployer_homeTabDetailsPreviewPage.do";
-
-    } else if (CONCERNROLETYPEEntry.PRODUCTPROVIDER.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "ProductProvider_tabDetailsPage.do";
-
-    } else if (CONCERNROLETYPEEntry.SERVICESUPPLIER.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "ServiceSupplier_homeTabDetailsPage.do";
-
-    } else if (CONCERNROLETYPEEntry.UTILITY.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "Utility_homeTabDetailsPage.do";
-    } else if (CONCERNROLETYPEEntry.PROVIDER.getCode().equals(
-      details.concernRoleType)) {
-
-      // Provider and provider group pages come from CPMConstants rather than literals, so any
-      // change to those names is made there.
-      clientPageURL.pageURL = CPMConstants.gkProviderTabDetailsPage;
-
-    } else if (CONCERNROLETYPEEntry.PROVIDERGROUP.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = CPMConstants.gkProviderGroupTabDetailsPage;
+    if (fixedPage != null) {
+      clientPageURL.pageURL = fixedPage;
     } else if (CONCERNROLETYPEEntry.INFORMATIONPROVIDER.getCode().equals(
       details.concernRoleType)) {
       // Only this role type reads stored data: the information provider record found by
@@ -100,18 +93,14 @@
         clientPageURL.pageURL = "InformationProvider_homeTabDetailsPage.do";
       }
 
-    } else if (CONCERNROLETYPEEntry.EXTERNALPARTY.getCode().equals(
-      details.concernRoleType)) {
-
-      clientPageURL.pageURL = "ExternalParty_homeTabDetailsPage.do";
-
     } else {
       // The core implementation resolves the page when none of the role types match
       return super.resolveParticipantTabPageURL(details);
     }
 
-    // Reached by every matched branch, since the core fallback returns early; for example, PERSON
-    // with concernRoleID 101 gives "Person_homeTabDetailsPreviewPage.do?concernRoleID=101".
+    // Reached for role types with a fixed page and for information providers, since the core
+    // fallback returns early; for example, PERSON with concernRoleID 101 gives
+    // "Person_homeTabDetailsPreviewPage.do?concernRoleID=101".
     clientPageURL.pageURL += "?concernRoleID=" + details.concernRoleID;
 
     return clientPageURL;
